The recommendation store can only replace whole lists. When a single preview channel is removed from the home screen, or one program drops out of a channel, every caller has to read a full list, rebuild it and write it back. Forgetting a channel also leaves its synced programs behind unless a second, separate call clears them. The store should be able to add, update or remove a single subscription or a single program by its id. Removing a subscription should also remove that channel's programs in the same write, so no orphaned program lists remain.

Today the store keeps everything as JSON strings in one private preferences file. The subscriptions live under a single key as one list. The programs live under one key per channel id, built from the `programs_` prefix. For subscriptions there is `saveSubscriptions`, which overwrites the whole list, plus two lookups by name and by channel id. For programs there is `saveRecommendedPrograms`, which also overwrites the list, and `removeRecommendedProgram`, which drops the entire list for a channel even though its name reads as if it removed one program.

This leaves gaps. Suppose a caller learns that the preview channel with id 42 was deleted. It must fetch the subscriptions, which it cannot do directly because `getSubscriptions` is private. It must then filter out 42, call `saveSubscriptions`, and separately call `removeRecommendedProgram(context, 42)`. That is two edits and two `apply` calls, and a caller that forgets the second one leaves a `programs_42` entry in the preferences forever. The same problem exists one level down. Dropping one program from a channel, or refreshing a single program after its metadata changed, means reading the list, searching it, changing it and writing it back. The callers would repeat the same loop that `findMovieById` already contains.

I want the store itself to own these single-item operations, since it is the only place that knows how the lists are keyed. There are four new public methods and one doc fix. `saveSubscription` stores one channel. It replaces the stored entry with the same channel id, or appends the channel when no entry has that id. `removeSubscription` forgets a channel. It takes the subscription out of the list and removes the channel's program key in the same editor, then applies once. A second `removeRecommendedProgram` overload takes a movie id and drops that one program. `saveRecommendedProgram` replaces or appends a single program by its id. The existing `removeRecommendedProgram(Context, long)` keeps its name and behaviour, because the program sync job calls it. Its doc comment now says plainly that it forgets every program stored for the channel, so it is no longer confused with the new overload. The overloads differ in arity, so existing calls resolve exactly as before.

I considered making `saveSubscriptions` prune the program lists of channels that are missing from the new list. That would silently change what the channel sync job gets today. I cannot be sure that job always passes the complete set, and a partial list would then wipe programs that are still in use. Keeping the cleanup in an explicit `removeSubscription` is safer and matches how the rest of the class works. I also considered exposing `getSubscriptions` and leaving the filtering to callers. That would still split the subscription write and the program removal into two operations, which is the weakness I want to close.

The replace-or-append methods match on the same identity the lookups use. Subscriptions match on `getChannelId()`, as in `findSubscriptionByChannelId`. Programs match on `getId()`, as in `findMovieById`. So a value written by `saveSubscription` is exactly what the corresponding finder returns afterwards. The lists come from `read`, which returns either a fresh `ArrayList` or the list Gson deserialised. For a `List` type token Gson builds an `ArrayList`, so `set`, `add` and iterator removal are safe on it. I use an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than this code otherwise relies on. That adds `java.util.Iterator` to the imports.

`removeSubscription` reports through its boolean whether a subscription with that id existed. It removes every entry with that id, not just the first, so a list that somehow holds duplicates ends up clean. It always removes the program key, even when no subscription matched, because stale programs for an unknown channel are exactly the leftovers I want gone. It also always writes the subscription list back. When the key was previously absent, this stores an empty JSON array. `read` turns that into the same empty list as a missing key, so lookups behave identically.

The single-program removal stops at the first match and returns true. It writes nothing when nothing matched, so a miss costs only a read. Stopping at the first match mirrors `findMovieById`, which also returns the first program with the id.

Here is a concrete case. Say the subscriptions hold channels 42 and 43, and `programs_42` holds programs with ids 7 and 9. Today, forgetting channel 42 from outside the class is awkward. Calling only `removeRecommendedProgram(context, 42)` leaves 42 in the subscription list, so `findSubscriptionByChannelId(context, 42)` still returns it. With the change, `removeSubscription(context, 42)` returns true. The subscription list then holds only 43, `getRecommendedPrograms(context, 42)` returns an empty list, and the finder returns null. On the same data, `removeRecommendedProgram(context, 42, 7)` leaves only program 9 and returns true. Calling it with 8 returns false and leaves both programs in place.

For `saveSubscription`, take a changed channel 43, for example with a new name. It replaces the old entry at the same position, so list order is kept. A new channel 44 is appended at the end. `saveRecommendedProgram` behaves the same way within one channel's list. If the channel has no program list yet, it creates the list with the single program.

No stored format changes. The keys, the JSON shapes and the preference file name stay the same, so data written by the current code reads back unchanged. All existing callers keep compiling and get the same results.

Tests should cover several cases. They should check that `removeSubscription` clears both the subscription and its program key in one call, and returns false yet still clears orphaned programs for an unknown id. The replace-or-append methods should keep order on replacement and append on a miss. Single-program removal should leave the remaining programs intact and write nothing on a miss. Finally, `removeRecommendedProgram(context, id)` should still drop the whole list.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
         write(context, KEY_SUBSCRIPTIONS, subscriptions);
     }
 
+    /**
+     * Stores one subscription, replacing the stored one with the same channel id or adding it
+     * at the end when there is none.
+     */
+    public static void saveSubscription(Context context, RecommendedChannel subscription) {
+        List<RecommendedChannel> subscriptions = getSubscriptions(context);
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).getChannelId() == subscription.getChannelId()) {
+                subscriptions.set(i, subscription);
+                saveSubscriptions(context, subscriptions);
+                return;
+            }
+        }
+        subscriptions.add(subscription);
+        saveSubscriptions(context, subscriptions);
+    }
+
     private static List<RecommendedChannel> getSubscriptions(Context context) {
         return read(context, KEY_SUBSCRIPTIONS, new TypeToken<List<RecommendedChannel>>() {}.getType());
     }
@@ -78,6 +96,26 @@
         return null;
     }
 
+    /**
+     * Forgets the subscription of the channel together with the programs synced into it.
+     * Returns false when no subscription has this channel id; its stored programs are dropped anyway.
+     */
+    public static boolean removeSubscription(Context context, long channelId) {
+        List<RecommendedChannel> subscriptions = getSubscriptions(context);
+        boolean removed = false;
+        for (Iterator<RecommendedChannel> it = subscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().getChannelId() == channelId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        preferences(context).edit()
+                .putString(KEY_SUBSCRIPTIONS, GSON.toJson(subscriptions))
+                .remove(KEY_PROGRAMS + channelId)
+                .apply();
+        return removed;
+    }
+
     /** The programs last synced into the channel, empty when none are stored. */
     public static List<RecommendedProgram> getRecommendedPrograms(Context context, long channelId) {
         return read(context, KEY_PROGRAMS + channelId, new TypeToken<List<RecommendedProgram>>() {}.getType());
@@ -87,8 +125,22 @@
         write(context, KEY_PROGRAMS + channelId, programs);
     }
 
+    /** Forgets every program stored for the channel. */
     public static void removeRecommendedProgram(Context context, long channelId) {
         preferences(context).edit().remove(KEY_PROGRAMS + channelId).apply();
+    }
+
+    /** Drops the program whose id is movieId from the channel's stored programs; false when it was not stored. */
+    public static boolean removeRecommendedProgram(Context context, long channelId, long movieId) {
+        List<RecommendedProgram> programs = getRecommendedPrograms(context, channelId);
+        for (Iterator<RecommendedProgram> it = programs.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == movieId) {
+                it.remove();
+                saveRecommendedPrograms(context, channelId, programs);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stored program of the channel whose id (the content id) is movieId, or null. */
@@ -100,4 +152,21 @@
         }
         return null;
     }
+
+    /**
+     * Stores one program of the channel, replacing the stored one with the same id or adding it
+     * at the end when there is none.
+     */
+    public static void saveRecommendedProgram(Context context, long channelId, RecommendedProgram program) {
+        List<RecommendedProgram> programs = getRecommendedPrograms(context, channelId);
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getId() == program.getId()) {
+                programs.set(i, program);
+                saveRecommendedPrograms(context, channelId, programs);
+                return;
+            }
+        }
+        programs.add(program);
+        saveRecommendedPrograms(context, channelId, programs);
+    }
 }
